The install-report service can stop itself while a report is still being sent. A later start that has nothing to do stops the service, and a report that throws never stops it. The service should stay up exactly as long as some report is running.

Today every start finishes with stopSelf(startId). A start that has nothing to report does this at once. That happens when the run flag is false or the install is already reported. A start that reports does it at the end of its worker thread. stopSelf(int) stops the service whenever the given id is the newest one delivered. So an early-returning start stops the service even while an older start's thread is still inside report. Take start 1, which launches a thread, and then start 2 with CFLL_S2S_RUN_FLAG false while the request is in flight. Start 2 calls stopSelf(2), and 2 is the newest id, so the service is destroyed mid-report. The process may then be reclaimed before the accepted answer sets the flag. The other failure runs the other way. If adsStatistics in report throws a runtime exception, the thread never reaches stopSelf, and the service stays started indefinitely.

I want one rule for all starts. The service keeps a count of running reports and remembers the highest start id seen. It calls stopSelf with that id only when the count is zero. Start ids only grow, so Math.max keeps the newest. If a further start is queued but not yet delivered, stopSelf(lastStartId) will not match and the service stays up for it. That matches the old intent. A plain instance-level synchronized method is enough, because onStartCommand runs on the main thread and the finishers run on workers. The static LOCK serializes reports and is a separate concern, so I leave it alone.

The increment happens before the thread starts. The decrement sits in a finally block around report, so an exception still releases the service. The header comment and the comment beside the thread both describe the old per-start stopping, so both need rewording.

With the new lines, the example above goes differently. Start 2 records id 2, sees one running report and does not stop. When thread 1 finishes, the count drops to 0 and it calls stopSelf(2), which stops the service. A single early-return start with nothing running still stops at once, as before. A test should cover a disabled start arriving during a running report, and a report that throws.

@@ -3,8 +3,8 @@
  * SharedPreferences records that the server accepted the report. onStartCommand lays the
  * parameters from the starting Intent over device and channel fields from AdvertService, then
  * posts them on a new thread through AdsImpl. report checks the flag again under a static lock,
- * and only an answer with code 1000 sets it. Each start stops the service by its own start id when
- * it is done.
+ * and only an answer with code 1000 sets it. The service stops itself, by the newest start id, only
+ * once no report is running.
  */
 package com.ralvevia.ads.activity;
 
@@ -39,6 +39,20 @@
 	public static final String KEY_INSTALL_REPORTED = "CFLL_ADS_INSTALL_REPORTED";
 	private static final Object LOCK = new Object();
 
+	private int runningReports;
+	private int lastStartId;
+
+	/** Stops the service by the newest start id, but only once no report thread is running. */
+	private synchronized void stopWhenIdle(int startId, boolean reportDone) {
+		if (reportDone) {
+			runningReports--;
+		}
+		lastStartId = Math.max(lastStartId, startId);
+		if (runningReports == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// A null Intent counts as permission to run, and it then uses default parameters.
@@ -48,7 +62,7 @@
 		// checks again under the lock.
 		if (!runFlag || SPUtil.takeBoolean(this, KEY_INSTALL_REPORTED, false)) {
 			CfllLogUtil.logI("CfllAdsS2SService: nothing to report, runFlag " + runFlag);
-			stopSelf(startId);
+			stopWhenIdle(startId, false);
 			return START_NOT_STICKY;
 		}
 		if (params == null) {
@@ -65,13 +79,19 @@
 		// httpParams.getParams sees the combined data.
 		params.setParams(post);
 		final AdsHttpParams httpParams = params;
+		synchronized (this) {
+			runningReports++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				report(httpParams);
-				// Stopping by startId means that if a newer start arrived meanwhile, the service
-				// keeps running for it.
-				stopSelf(startId);
+				try {
+					report(httpParams);
+				} finally {
+					// Even when report throws, the service stops only once no report is running,
+					// and by the newest start id, so a start that arrived meanwhile keeps it alive.
+					stopWhenIdle(startId, true);
+				}
 			}
 		}).start();
 		return START_NOT_STICKY;
